The pending event queue holds at most 500 events, and when it is full it always drops the oldest one, whatever that event is. A long startup can therefore push out the current attempt's own `SessionStarted`, while lifecycle events of an abandoned attempt keep their places although they will never be replayed. When the queue is full, events that would be discarded anyway should go first, then the oldest ordinary event. Lifecycle events of the current attempt should go only as a last resort. The limit and the replay order stay, and the overflow warning should name the event that was lost.

The overflow rule in `addEvent` looks only at position. When `current.size >= MAX_PENDING_EVENTS` holds, the new list is `current.subList(1, current.size) + queued`, so whatever sits at index 0 is lost. Nothing in that branch asks what kind of event it is or which attempt it belongs to, although every `Queued` carries both the event and its attempt.

That matters because the queue holds two kinds of events with different value. `applyPending` already separates them: a lifecycle event whose attempt differs from the current one is discarded, and everything else is replayed. Lifecycle events such as `SessionStarted` and `ConfigFetchStarted` tend to be queued early in an attempt, so they sit near the front and are among the first to go under a positional rule. They are also few, while ordinary events are what fills the queue.

Take a concrete case. `SessionStarted` is queued under attempt 1, followed by 499 ordinary events, which makes 500. One more ordinary event arrives. Today `SessionStarted` is dropped, and the replay hands over 500 ordinary events without the start of their session. With the new rule, the first ordinary event is dropped instead, and the replay still begins with `SessionStarted`.

The opposite waste exists too. Suppose an ordinary event is queued first, then `SessionStarted` under attempt 1, then `init` moves the counter to 2, and 498 ordinary events follow. The queue is at 500 again. When another ordinary event arrives, the present code drops the very first event and warns about it. `applyPending` later throws away the stale `SessionStarted` as well, so only 499 events are replayed. Removing the stale event first leaves exactly 500 events, all of which are replayed, and nothing is really lost.

So the order of sacrifice is: stale lifecycle events, then the oldest ordinary event, then the oldest event of any kind. I put this decision in a private function, `admit`, which takes the current list, the incoming event and the attempt, and returns the new list together with the event that was lost, if any. It touches no shared state, which suits a function that `updateAndGet` may run several times under contention. As with the present `overflow` variable, the captured result is overwritten on each run, so after the call it belongs to the run that succeeded.

One alternative is to purge stale events in `init`, when the counter moves. That would not cover everything, because the session manager remembers its own attempt and passes it to `addEvent` explicitly, so an event can arrive under an attempt that is already old. Another is to keep lifecycle events in a second list, but then the queued order across both kinds would have to be rebuilt at replay, and two references would have to be drained together. One list with a smarter choice of victim avoids both problems.

The late event deserves its own attention. If a lifecycle event of attempt 1 arrives while attempt 2 is current and the queue is full, the present code evicts a possibly useful event to make room for one that `applyPending` will discard. In `admit`, the incoming event is appended before the stale ones are filtered out, so it is refused by the same rule and the useful event stays. While the queue has room, I leave things as they are: the stale event is stored, and `applyPending` discards it.

Where the current attempt is read needs care. If `addEvent` read it before the update, `init` could run in between and another thread could queue `SessionStarted` under the newer attempt. The comparison is `!=`, so that fresh event would look stale and be thrown away. Reading it inside the update function closes this gap: `init` only ever increases the counter, and an event's attempt comes from that counter before the event is queued. The value read there is therefore at least as new as any attempt in the list being examined.

The staleness test now serves two places, so I move it onto `Queued` as `isStale` and let `applyPending` call it. It is the same condition as in the present `partition`, so what gets replayed from a given queue does not change. Sharing it also guarantees that `admit` never treats as worthless something that `applyPending` would have replayed.

The last resort is unlikely but must be defined. If the queue holds only lifecycle events of the current attempt and another one arrives, `indexOfFirst` finds no ordinary event and returns -1. `coerceAtLeast(0)` turns that into the oldest entry, so the limit still holds. If the incoming event is the only ordinary one, it is itself the one dropped, which follows from the same priority. The warning says "dropped oldest" today, and that would now often be wrong, so it names the lost event instead. When only stale events are removed, there is no warning, because no event that would have been replayed is gone.

Tests can use the primary constructor with a replay function that collects events. They should pin down both cases above, including the 500 replayed events in the second, and the late stale event that must not displace an ordinary one. A queue full of ordinary events should still lose exactly its oldest, and the remaining events should keep their order. One more test should fill the queue with current lifecycle events only and check that the size stays at 500.

@@ -8,6 +8,9 @@
 /**
  * Buffers events fired before the SDK finished bringing up its
  * session, and replays them once [applyPending] is called.
+ *
+ * The buffer is bounded. When it is full, lifecycle events of an older attempt go first, then the
+ * oldest ordinary event. Lifecycle events of the current attempt go only if nothing else is left.
  */
 internal class PendingInfoManager(
     private val replay: (EventInterface) -> Unit,
@@ -15,17 +18,25 @@
     constructor(sessionManager: SessionManager) : this({ event -> sessionManager.event(event) })
 
     /**
-     * Each event keeps the attempt it was queued under, so applyPending can tell lifecycle events
-     * of an older attempt from current ones.
+     * Each event keeps the attempt it was queued under, so addEvent and applyPending can tell
+     * lifecycle events of an older attempt from current ones.
      */
-    private data class Queued(val event: EventInterface, val attempt: Long)
+    private data class Queued(val event: EventInterface, val attempt: Long) {
+        val isLifecycle: Boolean get() = describesItsOwnSession(event)
+
+        /** True when applyPending would discard this event instead of replaying it. */
+        fun isStale(currentAttempt: Long): Boolean = attempt != currentAttempt && isLifecycle
+    }
+
+    /** The queue after an add, and the replayable event that had to make way, if any. */
+    private class Admission(val queue: List<Queued>, val lost: EventInterface? = null)
 
     private val pending = AtomicReference<List<Queued>>(emptyList())
     private val currentAttempt = AtomicReference(0L)
 
     /** Bump the attempt counter. */
     fun init() {
-        // After this, lifecycle events queued earlier count as stale in applyPending.
+        // After this, lifecycle events queued earlier count as stale in addEvent and applyPending.
         currentAttempt.updateAndGet { it + 1 }
     }
 
@@ -37,24 +48,40 @@
 
     /**
      * The default attempt is read when the call is made. The update function may run more than
-     * once under contention, so overflow holds the result of the run that succeeded. With 500
-     * queued, adding one drops the oldest and the size stays 500.
+     * once under contention, so admission holds the result of the run that succeeded. The size
+     * never exceeds 500; [admit] decides what goes when the queue is full.
      */
     fun addEvent(event: EventInterface, attempt: Long = currentAttempt.get()) {
         val queued = Queued(event, attempt)
-        var overflow = false
+        var admission = Admission(emptyList())
         pending.updateAndGet { current ->
-            overflow = current.size >= MAX_PENDING_EVENTS
-            if (overflow) {
-                // Bound memory: drop the oldest rather than grow without limit.
-                current.subList(1, current.size) + queued
-            } else {
-                current + queued
-            }
+            // Read the current attempt in here: it is then at least as new as every queued event,
+            // so an event of a newer attempt is never mistaken for a stale one.
+            admission = admit(current, queued, currentAttempt.get())
+            admission.queue
         }
-        if (overflow) {
-            Logger.warn("session", "Pending event queue full ($MAX_PENDING_EVENTS); dropped oldest to bound memory")
+        val lost = admission.lost
+        if (lost != null) {
+            Logger.warn("session", "Pending event queue full ($MAX_PENDING_EVENTS); dropped ${lost.name} to bound memory")
         }
+    }
+
+    /**
+     * Append [incoming], making room only when the queue is full. What stays keeps its order.
+     * A stale incoming event is refused then, rather than push out one that would be replayed.
+     */
+    private fun admit(current: List<Queued>, incoming: Queued, attempt: Long): Admission {
+        val all = current + incoming
+        if (all.size <= MAX_PENDING_EVENTS) return Admission(all)
+
+        // applyPending would discard stale events anyway, so removing them loses nothing.
+        val live = all.filterNot { it.isStale(attempt) }
+        if (live.size < all.size) return Admission(live)
+
+        // Every lifecycle event left is a current one: drop the oldest ordinary event instead,
+        // or the oldest of all if there is no ordinary one.
+        val victim = all.indexOfFirst { !it.isLifecycle }.coerceAtLeast(0)
+        return Admission(all.filterIndexed { index, _ -> index != victim }, all[victim].event)
     }
 
     /**
@@ -70,9 +97,7 @@
 
         // Only lifecycle events from another attempt are dropped. Ordinary events replay whatever
         // their attempt, in queued order.
-        val (stale, current) = drained.partition {
-            it.attempt != attempt && describesItsOwnSession(it.event)
-        }
+        val (stale, current) = drained.partition { it.isStale(attempt) }
         if (stale.isNotEmpty()) {
             Logger.debug("session", "Dropping ${stale.size} lifecycle event(s) from a session attempt that never became ready")
         }
@@ -84,7 +109,8 @@
 
     companion object {
         const val MAX_PENDING_EVENTS = 500
-        // System events that belong to a single session attempt.
+        // System events that belong to a single session attempt. When the queue is full, those of
+        // the current attempt are the last to be dropped.
         private val SESSION_LIFECYCLE_EVENTS = setOf(
             "SessionStarted", "SessionFinished",
             "SdkInitialized", "ConfigFetchStarted", "ConfigFetchFinished",
